Both ways of choosing a location on the location screen end the same way: they write the city name and coordinates into the Location preferences, commit, stop and restart AlarmService, and open WeatherActivity with the previously stored location as extras. That whole ending is written out twice, once for automatic detection and once for the city spinner. The preferences lookup and the list-to-array copying are also repeated. Any future change to how a choice is saved or followed up must be made in two places and can easily drift. Please fold the shared work together without changing what is stored, started or shown.

There are two paths on this screen. One is automatic detection through `getlocationname` and its AsyncTask. The other is manual selection through `showLocationSet` and `setCity`. Both finish by doing the same three things. They put CITY_NAME, CITY_LONGITUDE and CITY_LATITUDE into a Location preferences editor and call `commit`. They call `stopService` and then `startService` on AlarmService. They build an Intent for WeatherActivity carrying `last_country`, `last_city`, `last_lon` and `last_lat` under My_coun, My_city, My_long and My_lat, and start it. The two copies are the same except for the values put, indentation and the comments around them. Those comments already explain why commit is synchronous, why the service is stopped before it is started, and why the extras carry the old values.

The only real difference between the paths is where COUNTRY comes from and when it is staged. In `onPostExecute` the country is put on a fresh editor right beside the three city fields. In the manual path the country listener stages COUNTRY on a shared editor, and the city listener's commit later saves it. So a shared step should not own COUNTRY. It should take an editor that may already hold COUNTRY, add the city and its two coordinates, and then do the commit, the restart and the navigation. That fits both callers. The automatic path puts COUNTRY on its own editor and hands it over. The manual path passes the editor it already shares with the country listener.

I considered a single method that takes all four values and builds its own editor. The manual path would then have to carry the country name from the country listener into the city listener. That changes how the staging works today, where COUNTRY sits in the editor until the city commit. Passing the editor keeps that staging exactly as it is, so I prefer it.

Inside the shared step I also separate the service restart and the WeatherActivity launch into two small private methods. Each keeps the comment that explains it: the stop-then-start ordering and the note that the extras carry the values read in `onCreate`. The save method then reads as put, commit, restart, open. The commit comment moves with the commit, because it matters only right before the restart.

The Location preferences are obtained three times with the same `getApplicationContext().getSharedPreferences("Location", MODE_PRIVATE)` call: in `onCreate` for the old values, in `onPostExecute`, and in `showLocationSet`. One private accessor removes the repeated name and mode, so a typo in the preferences name cannot split the stored location into two files. The preferences name and the keys stay exactly as they are, because AlarmService and WeatherActivity probably read them, and saved data already uses them.

The two manual loops that copy an ArrayList of Strings into a String array become `toArray` with a correctly sized array. For `country_name` this also drops the stray `int i` declared outside its loop. The result is the same array in the same order. `country_name_string` stays final because the country listener still indexes into it by spinner position.

Now the city listener. Today it puts `city_name.get(position)`, `city_long.get(position - 1)` and `city_latit.get(position - 1)` and then commits. Afterwards it passes those same three expressions to the shared step in the same order: name, longitude, latitude. The comment about the coordinate lists having no placeholder entry stays next to the `position - 1` arguments. So does the note that the commit also saves the staged COUNTRY, because that is still true, just one call deeper.

Consider a manual pick where the user chooses the country at position 3 and then the city at position 2. The country listener puts COUNTRY as `country_name_string[3]` and calls `setCity(3, ...)`. The city listener then sees position 2, which passes the `position > 0` check. Today it stores CITY_NAME as `city_name.get(2)`, CITY_LONGITUDE as `city_long.get(1)` and CITY_LATITUDE as `city_latit.get(1)`, commits, restarts the service and opens WeatherActivity. After the change the same three values go through the shared step and produce the same preferences and the same launch. Position 0 is still ignored by the unchanged check.

Now an automatic detection. Suppose the lookup returns region "Dhaka" and country "Bangladesh" for coordinates passed in as "23.7" and "90.4". Today the editor gets COUNTRY "Bangladesh", CITY_NAME "Dhaka", CITY_LONGITUDE "90.4" and CITY_LATITUDE "23.7", commits, and so on. After the change COUNTRY is put directly, and the helper receives `region`, `city_lon` and `city_lat` in that order. The stored values are identical.

If the lookup fails, `country` and `region` are still null. Null is then put exactly as before, which the existing comment states and which I am not changing. The order of puts on one editor does not affect what commit writes, so putting COUNTRY before the others is harmless.

Threading does not change. The automatic path calls the helper from `onPostExecute`, which runs on the UI thread, and the manual path calls it from a spinner listener, also on the UI thread. The private helpers on the activity are reachable from the anonymous AsyncTask and from the listener. The AsyncTask has no members with these names, so unqualified calls resolve to the activity.

Nothing public changes. `getlocationname` and `showLocationSet` keep their signatures, and `setCity` is untouched apart from its array copy and its listener body. WeatherActivity opens this screen with a plain Intent, and a Robolectric-style test sets the activity up from one. Neither depends on anything that moves. The extras still carry the `last_*` values read in `onCreate`, not the new choice. That is current behaviour, and this task is not the place to change it.

A test should pin the observable ending of both paths. After a simulated city selection at a position greater than zero, the Location preferences should hold the country staged earlier plus the chosen city and its coordinates, taken from index `position - 1` of the coordinate lists. A stop and a start of AlarmService should be recorded, and the started activity should be WeatherActivity with extras equal to the stored-before values, or the New York defaults on a fresh install. Selecting position 0 in either spinner should store nothing and start nothing. For the automatic path, a test that drives `onPostExecute` with known values should see the same four keys written and the same launch.

After the shared step exists, the file header comment stays accurate: both paths still write the four keys, restart AlarmService and open WeatherActivity. The comments that described the inline code now sit in the helpers, so none of them describe something that no longer happens where they stand.

@@ -74,8 +74,7 @@
 		Button manual = (Button) findViewById(R.id.manual_select);
 		txt = (TextView) findViewById(R.id.lctsele);
 		Button autodetect = (Button) findViewById(R.id.automatic_select);
-		SharedPreferences old_lc = getApplicationContext()
-				.getSharedPreferences("Location", MODE_PRIVATE);
+		SharedPreferences old_lc = locationPreferences();
 		last_country = old_lc.getString("COUNTRY", "U.S");
 		last_city = old_lc.getString("CITY_NAME", "New York");
 		last_lon = old_lc.getString("CITY_LONGITUDE", "-73.9400");
@@ -148,40 +147,13 @@
 
 				// Store detected Location/Country/City
 
-				SharedPreferences location = getApplicationContext()
-						.getSharedPreferences("Location", MODE_PRIVATE);
-				SharedPreferences.Editor editor = location.edit();
+				SharedPreferences.Editor editor = locationPreferences().edit();
 
 				// Region, not the area name, is stored as CITY_NAME. If the lookup failed, the
 				// catch in doInBackground left country and region null, and they are still written
 				// here.
 				editor.putString("COUNTRY", country);
-				editor.putString("CITY_NAME", region);
-				editor.putString("CITY_LONGITUDE", city_lon);
-				editor.putString("CITY_LATITUDE", city_lat);
-				// commit writes synchronously, so the restarted AlarmService reads the new
-				// coordinates in its onCreate.
-				editor.commit();
-
-				// Restart service
-				stopService(new Intent(LocationSelection.this,
-						AlarmService.class));
-				// Stopping first destroys the running service and cancels its alarm; starting
-				// again runs onCreate, which schedules a fresh alarm from the stored values.
-				startService(new Intent(LocationSelection.this,
-						AlarmService.class));
-
-				{
-					// Extras carry the values read in onCreate; the newly stored location is in
-					// the Location preferences.
-					Intent go_to_second = new Intent(LocationSelection.this,
-							WeatherActivity.class)
-							.putExtra("My_coun", last_country)
-							.putExtra("My_city", last_city)
-							.putExtra("My_long", last_lon)
-							.putExtra("My_lat", last_lat);
-					startActivity(go_to_second);
-				}
+				saveCityAndOpenWeather(editor, region, city_lon, city_lat);
 			}
 
 			@Override
@@ -254,9 +226,7 @@
 
 	public void showLocationSet() {
 
-		SharedPreferences location = getApplicationContext()
-				.getSharedPreferences("Location", MODE_PRIVATE);
-		final SharedPreferences.Editor editor = location.edit();
+		final SharedPreferences.Editor editor = locationPreferences().edit();
 
 		// Constructing the helper copies the database from assets on first use, before the query
 		// runs.
@@ -264,11 +234,8 @@
 		ArrayList<String> country_name = datab.getCountryList();
 		// Copied into an array for the adapter and for the listener, which maps a spinner position
 		// back to its country name.
-		final String[] country_name_string = new String[country_name.size()];
-		int i = 0;
-		for (i = 0; i < country_name.size(); i++) {
-			country_name_string[i] = country_name.get(i);
-		}
+		final String[] country_name_string = country_name
+				.toArray(new String[country_name.size()]);
 		final AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
 		Dialog.setTitle("Select Location");
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -347,10 +314,8 @@
 		final ArrayList<String> city_long = datab.getCitiesLong();
 		final ArrayList<String> city_latit = datab.getCitiesLatitude();
 
-		String[] city_name_string = new String[city_name.size()];
-		for (int i = 0; i < city_name.size(); i++) {
-			city_name_string[i] = city_name.get(i);
-		}
+		String[] city_name_string = city_name
+				.toArray(new String[city_name.size()]);
 		ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item,
 				city_name_string);
@@ -363,30 +328,12 @@
 				// Position 0 is the Select a City placeholder, also reported when the adapter is
 				// first set.
 				if (position > 0) {
-					editor.putString("CITY_NAME", city_name.get(position));
-					// coordinate lists have no placeholder entry, hence position - 1
-					editor.putString("CITY_LONGITUDE",
-							city_long.get(position - 1));
-					editor.putString("CITY_LATITUDE",
+					// coordinate lists have no placeholder entry, hence position - 1.
+					// The commit also saves the COUNTRY staged by the country listener, since
+					// both share one editor.
+					saveCityAndOpenWeather(editor, city_name.get(position),
+							city_long.get(position - 1),
 							city_latit.get(position - 1));
-					// This commit also saves the COUNTRY staged by the country listener, since
-					// both share one editor.
-					editor.commit();
-					// Restart service
-					stopService(new Intent(LocationSelection.this,
-							AlarmService.class));
-					startService(new Intent(LocationSelection.this,
-							AlarmService.class));
-
-					{
-						Intent go_to_second = new Intent(LocationSelection.this,
-								WeatherActivity.class)
-								.putExtra("My_coun", last_country)
-								.putExtra("My_city", last_city)
-								.putExtra("My_long", last_lon)
-								.putExtra("My_lat", last_lat);
-						startActivity(go_to_second);
-					}
 				}
 			}
 
@@ -396,6 +343,46 @@
 			}
 		};
 		city.setOnItemSelectedListener(city_listener);
+	}
+
+	// The Location shared preferences that both selection paths read and write.
+	private SharedPreferences locationPreferences() {
+		return getApplicationContext().getSharedPreferences("Location",
+				MODE_PRIVATE);
+	}
+
+	// Adds the city and its coordinates to whatever the editor already holds (such as COUNTRY),
+	// commits, restarts AlarmService and opens WeatherActivity.
+	private void saveCityAndOpenWeather(SharedPreferences.Editor editor,
+			String city_name, String city_lon, String city_lat) {
+		editor.putString("CITY_NAME", city_name);
+		editor.putString("CITY_LONGITUDE", city_lon);
+		editor.putString("CITY_LATITUDE", city_lat);
+		// commit writes synchronously, so the restarted AlarmService reads the new
+		// coordinates in its onCreate.
+		editor.commit();
+
+		restartAlarmService();
+		openWeather();
+	}
+
+	private void restartAlarmService() {
+		stopService(new Intent(LocationSelection.this, AlarmService.class));
+		// Stopping first destroys the running service and cancels its alarm; starting
+		// again runs onCreate, which schedules a fresh alarm from the stored values.
+		startService(new Intent(LocationSelection.this, AlarmService.class));
+	}
+
+	private void openWeather() {
+		// Extras carry the values read in onCreate; the newly stored location is in
+		// the Location preferences.
+		Intent go_to_second = new Intent(LocationSelection.this,
+				WeatherActivity.class)
+				.putExtra("My_coun", last_country)
+				.putExtra("My_city", last_city)
+				.putExtra("My_long", last_lon)
+				.putExtra("My_lat", last_lat);
+		startActivity(go_to_second);
 	}
 
 	private InterstitialAd interstitial;
